A related manufacturer is only valid when it has a represented manufacturer and a class code. The class says so in comments but gives callers no help. Building a valid instance takes a chain of setter calls and repeated adds to the id list. Nothing lets code ask, before marshalling, whether the two required values are actually there, so an incomplete object goes out silently as invalid XML. I want to be able to create an instance with its required values and any ids in one step. I also want a simple way to check that the required parts are present, while keeping the existing empty construction and setters working as they do now.

Right now the class has only the implicit no-argument constructor. `representedManufacturer` is annotated `@XmlElement(required = true)` and `classCode` is annotated `@XmlAttribute(required = true)`. The comments next to both fields admit that neither is enforced: the manufacturer "must be set before marshalling" and the class code is a plain String whose content is not checked. A caller therefore has to create the object, call `setRepresentedManufacturer`, call `setClassCode`, and then call `getId().add(...)` once per identifier. Building a typical instance this way takes five statements, and nothing points out a missing step.

The cause is simply that the schema's required parts live only in annotations and comments. JAXB does not validate them on marshal unless a schema is attached, so the object model is the natural place to offer both construction and a check.

I will add two things that serve the same purpose. The first is a constructor that takes the represented manufacturer, the class code and a varargs list of `II` ids. The second is a `hasRequiredContent()` method that reports whether the represented manufacturer is non-null and the class code is non-null and non-empty. Because I am adding a constructor with arguments, the implicit default constructor would disappear. JAXB needs it for unmarshalling, and existing code calls `new COCTMT230100UVRelatedManufacturer()`. So I declare an explicit empty no-argument constructor and document that it leaves the required values unset.

The code suggests another approach: throw from the setters or reject a null manufacturer. I will not do that. The setters and the unmarshaller must keep accepting whatever they accept today, and a partially built object is legitimate while it is being assembled. I also will not check what the class code says. The comment on that field is explicit that its content is not validated here, and I don't want to hard-code a vocabulary into the binding. The check is about presence only, and its Javadoc says so.

For the varargs ids, I add them through `getId()`, so they go into the same lazily created live list that already keeps insertion order. I skip null entries. A null in the list would be marshalled as a nil `id` element because of `nillable = true`, and a caller who passes a null by accident almost certainly doesn't mean that. A null array, which someone might pass by casting, is tolerated and adds nothing. Overload resolution stays safe. A call with no arguments still picks the no-argument constructor before any varargs candidate, and the new constructor needs at least two arguments.

Here is an example. Today, building a manufacturer with ids M-1 and M-2 and class code "ASSIGNED" takes five calls. With the new constructor, passing a manufacturer, "ASSIGNED", the M-1 id, null and the M-2 id gives the same object: `getId().size()` is 2, the second entry's extension is "M-2", and `getClassCode()` is "ASSIGNED". The null in the middle is dropped. Calling `hasRequiredContent()` on a freshly created empty instance returns false. After both setters have been called it returns true. With a class code of "" it returns false, because an empty attribute value is not a meaningful class code.

The field comments on `representedManufacturer` and `classCode` need rewording so that they still hold. The values are still not enforced, but there is now a constructor that sets them and a method that reports on them. Nothing else changes. Marshalled output, element order, attribute names and the existing accessors all stay the same, so the existing round-trip through the no-argument constructor and setters behaves as before.

A test should cover several things. The new constructor should keep the order of the ids and skip nulls. A round trip of an instance built this way should read back the same ids, manufacturer and class code. `hasRequiredContent()` should return false for an empty instance, false when only one of the two values is set, false for an empty class code, and true when both are present.

@@ -35,14 +35,46 @@
     @XmlElement(nillable = true)
     protected List<II> id;
     // Required by the schema but not enforced. It must be set before marshalling for the output to
-    // be valid.
+    // be valid. The required-values constructor sets it, and hasRequiredContent() reports whether it
+    // is present.
     @XmlElement(required = true)
     protected COCTMT230100UVManufacturer representedManufacturer;
     @XmlAttribute
     protected List<String> nullFlavor;
-    // This required attribute is a plain String, so its content is not checked here.
+    // This required attribute is a plain String, so its content is not checked here. The
+    // required-values constructor sets it, and hasRequiredContent() only checks that it is non-empty.
     @XmlAttribute(required = true)
     protected String classCode;
+
+    /**
+     * Creates an empty instance. JAXB uses this constructor when unmarshalling,
+     * so the required representedManufacturer and classCode are left unset.
+     */
+    public COCTMT230100UVRelatedManufacturer() {
+    }
+
+    /**
+     * Creates an instance with the values the schema requires, plus any ids.
+     * 
+     * @param representedManufacturer
+     *            allowed object is {@link COCTMT230100UVManufacturer }
+     * @param classCode
+     *            allowed object is {@link String }
+     * @param ids
+     *            ids added to the id list in order; null entries are skipped
+     */
+    public COCTMT230100UVRelatedManufacturer(COCTMT230100UVManufacturer representedManufacturer,
+            String classCode, II... ids) {
+        this.representedManufacturer = representedManufacturer;
+        this.classCode = classCode;
+        if (ids != null) {
+            for (II value : ids) {
+                if (value != null) {
+                    getId().add(value);
+                }
+            }
+        }
+    }
 
     /*
      * Gets the value of the realmCode property.
@@ -222,4 +254,16 @@
         this.classCode = value;
     }
 
+    /**
+     * Tells whether the values the schema requires are present: a
+     * representedManufacturer and a non-empty classCode. Their content is not
+     * checked.
+     * 
+     * @return true if both required values are set
+     * 
+     */
+    public boolean hasRequiredContent() {
+        return representedManufacturer != null && classCode != null && !classCode.isEmpty();
+    }
+
 }
